Once text in an input is selected, it is all or nothing. Any left or right key, even with Shift held, drops the whole selection, so a user who wants to remove only the first few words has to start over. When extended selection is switched on, Shift with left or right should shrink or grow the selected part one character at a time, and by whole words with Control as well. A plain right key should then land where the selection ends, and deleting should remove only the selected part and leave the position at the start. The widget must be able to ask how many characters are selected. Inputs without extended selection must behave as they do now.

The state here is a boolean and a count. The selection always starts at the front of the text, and anchor says how many characters it covers. setSelectedText is the place that gives anchor a real value, and that value is always text.length(), so every selection begins as the whole text. From then on the count can only go to zero.

The cause sits in keyPressed. Its switch looks only at the key code and never at the modifiers, so Shift with left is the same as left. Take "hello world" selected, with anchor 11. Shift and left today calls owner.setScrollOffset(0), clears the state and consumes the event. The user asked for a slightly smaller selection and gets none at all.

What makes this worth doing is that deleteSelection is already prepared for a shorter count. It works out beginIdx as len minus anchor, and when that is positive it keeps only the tail of the contents. With 11 characters and an anchor of 5 it keeps the last 6. The arithmetic is right, but nothing the user can press ever leads there. So the missing piece is a way to move the end of the selection, not a new model with two endpoints. A free start and end would mean rethinking deletion as well, and nothing here calls for a selection that begins in the middle.

I tie the new keys to extendSelection. That flag already decides whether the page keys do anything to a selection, and its name fits. Inputs that never turn it on keep the collapse on Shift and left exactly as it is. Inputs that do turn it on see one deliberate difference: Shift with left or right resizes instead of collapsing. Page keys, and arrows without Shift, still go through the existing switch.

Resizing has to happen ahead of that switch and return early. The path after the switch clears the selection and then calls owner.deleteSelection(). That is harmless while nothing is selected any more, but a resized selection is still live, and the owner probably hands that call back to this class. Running it after a resize could therefore delete the very text the user is adjusting. The early return consumes the event and reports true, as a handled key does today.

The order of calls inside the resize matters too. I know that LineBreaker calls clearSelection on its handler, and I can't say from here whether that happens while it changes text or position. So the new code moves the owner's scroll offset first and writes selected and anchor afterwards. setSelectedText follows the same order, calling owner.setText before it touches its own state. Whatever the owner does in response, the final state is the one the key asked for. Moving the offset also keeps the moving end in view, and probably prompts a redraw.

A few boundaries need fixed answers. The starting point is the smaller of anchor and the contents length, because the contents may have become shorter since the selection was made. Growing stops at the end of the text and keeps the selection. Shrinking past the first character leaves nothing selected, with the offset at 0, which is the same state and position a plain left gives. From there Shift and right no longer belongs to this class, since keyPressed only acts on an existing selection. I think that is acceptable; remembering an empty selection would make isSelected ambiguous for its callers.

For words I use whitespace as the only separator and always stop at the start of a word. Going back skips spaces and then the word; going forward skips the word and then the spaces. On "hello world" Control, Shift and left takes the count from 11 to 6 and then to 0, and from 6 the forward move returns to 11. Both directions share the same stops, so a user can step back and forth without drifting. Cutting at 6 also means that deletion leaves no leading space.

Plain right needs care. Today it goes to owner.length(), which is the end of the selection as long as everything is selected. After shrinking to 6 the natural landing place is 6, not 11. I could always use the count, but setSelectedText may be handed a string whose length differs from what the owner reports, and then an input that never resizes would land somewhere new. A small edgeMoved flag records that the keys have set the end, and only then does right use the count. Every way of clearing or replacing the selection resets it, which is a good reason to route the repeated resets through clearSelection.

Deletion has a matching detail. After a resize the offset sits at the moved end, say 6, while the remaining "world" is only 5 long. If setText does not reset the position, the input is left pointing past its text. So after a resize, deletion puts the offset at 0, where the removed part used to be. The flag has to be read before owner.setText, because that call may clear it. Without a resize no offset call is made, as now. The comment calling beginIdx an unselected prefix is also wrong, since the code keeps the end of the string, and with short selections now ordinary it should say so.

The owner also has to learn the extent, or it can only highlight everything. isSelected stays a plain yes or no, and LineBreaker relies on it to report position 0 while text is selected, so I leave its meaning alone. A separate accessor gives the selected count, capped at owner.length(), and 0 when nothing is selected. Drawing a shorter highlight is then up to the widget, and that still has to be done there.

Tests should pin the flag first: with it off, Shift and left on "hello world" clears the selection and puts the offset at 0. With it on, the same key leaves 10 characters selected and isSelected true. Two separate runs from a count of 6 should follow, one where plain right gives offset 6, and one where deleteSelection(true) leaves "world" with the offset at 0. Growing at the full length and shrinking from one character cover the ends, and a fresh setSelectedText after a resize should make plain right go to the full length again.

@@ -3,7 +3,8 @@
  * selected characters. setSelectedText replaces the input's text and selects all of it. A left or
  * right key then collapses the selection and moves the scroll offset to the start or the end.
  * deleteSelection drops the anchored number of characters from the front of the contents. Page
- * keys collapse the selection only after setExtendSelection(true).
+ * keys collapse the selection only after setExtendSelection(true). That setting also lets Shift
+ * with a left or right key move the end of the selection, by whole words if Control is held.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -18,6 +19,8 @@
     private boolean selected;
     private int anchor;
     private boolean extendSelection;
+    // True once the keys have moved the end of the current selection.
+    private boolean edgeMoved;
 
     public TextSelection(TextInput lineStart) {
         owner = lineStart;
@@ -25,6 +28,7 @@
 
     public void setSelectedText(String text) {
         owner.setText(text);
+        edgeMoved = false;
         if (text != null && text.length() > 0) {
             selected = true;
             // The anchor is the full length, so everything is selected; null or empty text leaves
@@ -40,13 +44,27 @@
         return selected;
     }
 
+    /**
+     * Returns how many characters are selected, counted from the start of the text.
+     */
+    public int getSelectionLength() {
+        return Math.min(anchor, owner.length());
+    }
+
     public void clearSelection() {
         selected = false;
         anchor = 0;
+        edgeMoved = false;
     }
 
     public boolean keyPressed(KeyEvent keyEvent) {
         boolean consumed = false;
+        // A resized selection stays alive, so it must not reach the collapse code below.
+        if (selected && extendSelection && keyEvent.isShiftDown()
+                && moveSelectionEnd(keyEvent.getKeyCode(), keyEvent.isControlDown())) {
+            keyEvent.consume();
+            return true;
+        }
         if (selected) {
             consumed = true;
             switch (keyEvent.getKeyCode()) {
@@ -54,7 +72,7 @@
                     owner.setScrollOffset(0);
                     break;
                 case KeyEvent.VK_RIGHT:
-                    owner.setScrollOffset(owner.length());
+                    owner.setScrollOffset(edgeMoved ? getSelectionLength() : owner.length());
                     break;
                 case KeyEvent.VK_PAGE_UP:
                     if (extendSelection) {
@@ -77,8 +95,7 @@
             // Only handled keys clear the state and consume the event; any other key returns false
             // and leaves the selection in place.
             if (consumed) {
-                selected = false;
-                anchor = 0;
+                clearSelection();
 
                 // Wipe anything else current highlighted within this widget.
                 owner.deleteSelection();
@@ -94,22 +111,67 @@
         if (keepRemainder && selected) {
             String str = owner.getContents();
             int len = str.length();
-            // beginIdx is the length of the unselected prefix. When it is 0, which means
+            // beginIdx is the length of the unselected tail. When it is 0, which means
             // everything is selected, the text is cleared.
             int beginIdx = len - anchor;
+            // Read before setText, which may clear the selection state.
+            boolean moved = edgeMoved;
             // Example: 11 characters with anchor 5 give beginIdx 6 and keep substring(5), the last
             // 6 characters; an anchor equal to or above the length clears the text instead.
             if (beginIdx > 0) {
                 str = str.substring(len - beginIdx);
                 owner.setText(str);
-                selected = false;
-                anchor = 0;
             } else {
                 owner.setText(null);
-                selected = false;
-                anchor = 0;
+            }
+            clearSelection();
+            if (moved) {
+                // The offset followed the moved end, which is gone now.
+                owner.setScrollOffset(0);
             }
         }
+    }
+
+    /**
+     * Moves the end of the selection for a left or right key; returns false for any other key.
+     */
+    private boolean moveSelectionEnd(int keyCode, boolean byWord) {
+        if (keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT) {
+            return false;
+        }
+        String str = owner.getContents();
+        int end = Math.min(anchor, str.length());
+        if (keyCode == KeyEvent.VK_LEFT) {
+            end = byWord ? previousWordStart(str, end) : Math.max(0, end - 1);
+        } else {
+            end = byWord ? nextWordStart(str, end) : Math.min(str.length(), end + 1);
+        }
+        // The owner goes first, so that nothing it does can overwrite the new state.
+        owner.setScrollOffset(end);
+        selected = end > 0;
+        anchor = end;
+        edgeMoved = selected;
+        return true;
+    }
+
+    private static int previousWordStart(String str, int pos) {
+        while (pos > 0 && Character.isWhitespace(str.charAt(pos - 1))) {
+            pos--;
+        }
+        while (pos > 0 && !Character.isWhitespace(str.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int nextWordStart(String str, int pos) {
+        while (pos < str.length() && !Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public void setExtendSelection(boolean enabled) {
